Every method here that talks to the frame's adapter repeats the same work by hand. It makes the argument maps, fills them, looks up the router and the object id, makes the call, then digs the results out. The two that return lists each handle a missing result in their own way, and the request mask is wrapped twice. Rework the class so that the mechanics of an adapter call live in one place and each method states only its adapter method, parameters and result. Adapter method names, parameter names, results and exceptions must stay exactly as they are for callers.

Five methods in this class reach the adapter: getFrameDataBean, getFrameDataBeanList, setFrameDataBean, getEnvironmentalInfo with a side, and getCecEnvironmentalInfo. Each repeats the same sequence. It makes a HashMap or two, puts values under string names, asks CvMethodRouter2 for the router, passes the client's object id and the adapter method name, and then reads the out map. What differs is only the method name, the parameter names and the type of the result, and those are the parts that get lost among the repeated lines.

The repetition has already drifted a little. setFrameDataBean passes an anonymous empty map for the out arguments, and getCecEnvironmentalInfo does the same for the in arguments. The list variant answers a missing "beans" with a new Vector through a conditional expression, while the CEC method has its own branch returning a zero-length array when "envInfo" is missing. None of this is wrong, but a reader has to compare the five bodies to see that they follow the same rules.

I want one small object that stands for a single adapter call. It holds the method name and both maps, accepts in parameters by name, performs the call, and hands back out parameters by name. I call it AdapterCall and keep it private, because nothing outside this class has any business building raw adapter requests.

The obvious alternative is a private helper method that takes a method name and an in map and returns the out map. It would remove the router line from each body, but every caller would still create and fill a map, and the missing-vector rule would need a second helper. With an object, the whole request reads as one expression. The cost is a few more lines in the class, which I think is fair for five uses.

I make it an inner class, not a static nested one, since it needs m_client to find the object id. The id is looked up when the call is invoked, immediately after the router is obtained, which is the order the present bodies use. If getObjectId has any work to do, it still happens once per call and after the parameters are prepared.

The request mask gets its own method on the call, inKeys, because both frame data requests wrap getKeyMask in an UnsignedInt32 under "mask". getKeyMask itself stays public, static and unchanged, including its rule that null keys mean all of them. It is part of the class's outward surface, and the mask layout is agreed with the adapter, so I have no reason to touch it here.

Null in parameters need care. getEnvironmentalInfo puts "BpaSide" into the map even when the side is null, and the variant without an argument calls it with exactly that. HashMap keeps a null value under its key, so the adapter receives an entry, not an absence. The new in method therefore puts whatever it is given and never skips a null. I say so in its comment, since skipping nulls would look like a harmless tidy-up to somebody later.

For vectors, outVector returns the adapter's own Vector when there is one and a new empty one otherwise. In getFrameDataBeanList that is precisely the present result, with the same instance passed through. In getCecEnvironmentalInfo an empty Vector goes into the existing toArray line, which gives a zero-length array of PICecEnvInfoDataBean, so the special branch can go without changing what a caller gets.

Take getEnvironmentalInfo(null) as a concrete case. Today the in map is {BpaSide=null}, the adapter method is "getEnvironmentalInfo", and each name in ENV_OUT is read from the out map and set on a new PIEnvInfoDataBean; a name the adapter leaves out is set as null. With AdapterCall the in map is again {BpaSide=null}, the method name is the same string, and out(ENV_OUT[i]) is a plain get on the out map, so a missing name still gives null.

A second case is getFrameDataBeanList(null, null, true). Now it sends "mask" with the all-keys value (CAGE_INFO_MASK << 1) - 1 and "frameNames" as an empty Vector, and the flag goes nowhere because the adapter method has no parameter for it. Afterwards the two entries are the same and the flag is still left out. I keep that limit as it stands: offering a parameter the adapter does not declare would be a change of protocol, not a tidying.

Exceptions keep their path. invoke declares PIHscClientException and catches nothing, so a failure in callAdapterMethod leaves the public method as it does now, before any out parameter is read. The casts stay too: getFrameDataBean still casts "bean" to PIFrameDataBean and returns null if the adapter gives none. I do not add checks on the results, since that would be a separate decision about behaviour.

The public signatures do not move. IdpFrameClient makes a new IdpFrameData for its requests and uses the frame data, cage info and environmental methods with their present arguments, so all of that has to compile and behave as before. Each AdapterCall is created inside one method and never kept in a field, so the maps remain private to one request as they are today.

A test with a recording router, if the router can probably be replaced in a test setup, should pin the adapter method name and the exact in map for each of the five methods. The entries worth spelling out are the null "BpaSide", the absence of the unmanaged-cage flag in the list request, and the empty "frameNames" for a null list. It should also check that missing "beans" and "envInfo" give an empty Vector and a zero-length array, and that an exception from the router reaches the caller unchanged.

@@ -19,6 +19,7 @@
  * getEnvironmentalInfo, getCecEnvironmentalInfo.
  * The request mask has one bit per key of PIFrameDataBean.ALL_KEYS, by its place in that array, and
  * the next bit (CAGE_INFO_MASK) for PIFrameDataBean.KEY_CAGE_INFO; no keys (null) asks for all of them.
+ * Each request to the adapter is made as one AdapterCall.
  */
 public class IdpFrameData {
 
@@ -32,6 +33,50 @@
 
   public IdpFrameData(IdpFrameClient client) {
     m_client = client;
+  }
+
+  /**
+   * One call of a method of the frame's adapter: first its in parameters by name, then the call
+   * itself, then its out parameters by name.
+   */
+  private final class AdapterCall {
+
+    private final String m_method;
+    private final HashMap m_inArgs = new HashMap();
+    private final HashMap m_outArgs = new HashMap();
+
+    AdapterCall(String method) {
+      m_method = method;
+    }
+
+    /** Sets an in parameter; a null value is passed on as null, not left out. */
+    AdapterCall in(String name, Object value) {
+      m_inArgs.put(name, value);
+      return this;
+    }
+
+    /** Sets the request mask that asks for the given keys (null: all keys). */
+    AdapterCall inKeys(String[] keys) {
+      return in("mask", new UnsignedInt32(getKeyMask(keys)));
+    }
+
+    /** Calls the adapter method of this frame; the out parameters can be read afterwards. */
+    AdapterCall invoke() throws PIHscClientException {
+      CvMethodRouter2.getMethodRouter().callAdapterMethod(m_client.getObjectId(), m_method,
+          m_inArgs, m_outArgs);
+      return this;
+    }
+
+    /** An out parameter, or null if the adapter did not set it. */
+    Object out(String name) {
+      return m_outArgs.get(name);
+    }
+
+    /** An out parameter that is a list; empty if the adapter did not set it. */
+    Vector outVector(String name) {
+      Vector values = (Vector) out(name);
+      return values == null ? new Vector() : values;
+    }
   }
 
   /** The request mask for the given keys of PIFrameDataBean (null: all keys). */
@@ -55,13 +100,9 @@
 
   public PIFrameDataBean getFrameDataBean(String[] keys, boolean includeUnManagedCecCage)
       throws PIHscClientException {
-    HashMap inArgs = new HashMap();
-    HashMap outArgs = new HashMap();
-    inArgs.put("mask", new UnsignedInt32(getKeyMask(keys)));
-    inArgs.put("includeUnmanagedCec", Boolean.valueOf(includeUnManagedCecCage));
-    CvMethodRouter2.getMethodRouter().callAdapterMethod(m_client.getObjectId(), "GetFrameData",
-        inArgs, outArgs);
-    return (PIFrameDataBean) outArgs.get("bean");
+    AdapterCall call = new AdapterCall("GetFrameData").inKeys(keys)
+        .in("includeUnmanagedCec", Boolean.valueOf(includeUnManagedCecCage)).invoke();
+    return (PIFrameDataBean) call.out("bean");
   }
 
   /**
@@ -70,21 +111,13 @@
    */
   public Vector getFrameDataBeanList(AbstractList list, String[] keys, boolean includeUnManagedCecCage)
       throws PIHscClientException {
-    HashMap inArgs = new HashMap();
-    HashMap outArgs = new HashMap();
-    inArgs.put("mask", new UnsignedInt32(getKeyMask(keys)));
-    inArgs.put("frameNames", list == null ? new Vector() : new Vector(list));
-    CvMethodRouter2.getMethodRouter().callAdapterMethod(m_client.getObjectId(), "GetFrameDataList",
-        inArgs, outArgs);
-    Vector beans = (Vector) outArgs.get("beans");
-    return beans == null ? new Vector() : beans;
+    AdapterCall call = new AdapterCall("GetFrameDataList").inKeys(keys)
+        .in("frameNames", list == null ? new Vector() : new Vector(list)).invoke();
+    return call.outVector("beans");
   }
 
   public void setFrameDataBean(PIFrameDataBean bean) throws PIHscClientException {
-    HashMap inArgs = new HashMap();
-    inArgs.put("bean", bean);
-    CvMethodRouter2.getMethodRouter().callAdapterMethod(m_client.getObjectId(), "SetFrameData",
-        inArgs, new HashMap());
+    new AdapterCall("SetFrameData").in("bean", bean).invoke();
   }
 
   /** The cages of this frame, as the frame data's cage info. */
@@ -102,27 +135,17 @@
 
   /** Environmental info of the global BPA of the given side; each value under its parameter name. */
   public PIEnvInfoDataBean getEnvironmentalInfo(String bpaSide) throws PIHscClientException {
-    HashMap inArgs = new HashMap();
-    HashMap outArgs = new HashMap();
-    inArgs.put("BpaSide", bpaSide);
-    CvMethodRouter2.getMethodRouter().callAdapterMethod(m_client.getObjectId(),
-        "getEnvironmentalInfo", inArgs, outArgs);
+    AdapterCall call = new AdapterCall("getEnvironmentalInfo").in("BpaSide", bpaSide).invoke();
     PIEnvInfoDataBean bean = new PIEnvInfoDataBean();
     for (int i = 0; i < ENV_OUT.length; i++) {
-      bean.setProperty(ENV_OUT[i], outArgs.get(ENV_OUT[i]));
+      bean.setProperty(ENV_OUT[i], call.out(ENV_OUT[i]));
     }
     return bean;
   }
 
   /** Environmental info of the CEC BPAs: one bean per CEC. */
   public PICecEnvInfoDataBean[] getCecEnvironmentalInfo() throws PIHscClientException {
-    HashMap outArgs = new HashMap();
-    CvMethodRouter2.getMethodRouter().callAdapterMethod(m_client.getObjectId(),
-        "getCecEnvironmentalInfo", new HashMap(), outArgs);
-    Vector envInfo = (Vector) outArgs.get("envInfo");
-    if (envInfo == null) {
-      return new PICecEnvInfoDataBean[0];
-    }
+    Vector envInfo = new AdapterCall("getCecEnvironmentalInfo").invoke().outVector("envInfo");
     return (PICecEnvInfoDataBean[]) envInfo.toArray(new PICecEnvInfoDataBean[envInfo.size()]);
   }
 }
